When the user picks a suggestion from the list, the screen moves the map to that place, but a moment later the picked name vanishes from the search box. The header also switches to some nearby place found by reverse geocoding, and that place, not the one the user picked, is what the confirm button returns.

The same confusion makes every location fix, and every recenter after a geocode, start another reverse geocode and POI search nobody asked for.

Only moves the user makes by dragging or zooming the map should count as a new chosen point.

The pan listener installed in initMap treats every onMapStatusChangeFinish as if the user had dragged the map. Each time it sets isDragMap, clears isClickList and takes the map center as locLat and locLon. It then starts a reverse geocode, puts placeholder text in both header views and empties the search box. As far as I know the SDK reports a finish for status changes made in code as well as for gestures. So every setMapStatus this screen calls itself walks into that same path.

Two places call setMapStatus. The first is setMapCenterAndZoom, used by initLoc, by MyLocationListener after a fix, and by onItemClick after a list pick. The second is onGetReverseGeoCodeResult, which recenters on result.getLocation() before its POI search. None of them intends to start a fresh "user chose this spot" cycle.

The list pick is the clearest failure. onItemClick sets searchInfo to the picked item, writes its name into the header and the box, and calls setMapCenterAndZoom at its coordinates. By the time the finish arrives, isClickList is false again. The listener therefore empties the box, and because the box is now empty the watcher hides the list. The header reverts to "地址获取...", and a reverse geocode of the picked point begins. That geocode asks for a POI search keyed on the nearest POI name, the result comes back with isDragMap true, and doSetTitleList overwrites searchInfo with the first hit. The user picked one place and the confirm button returns a neighbour.

The location fix is wasteful rather than wrong. MyLocationListener calls setMapCenterAndZoom and then doInitMap, which already reverse-geocodes the same point. The finish from the recenter starts a second geocode, so two POI searches run for one fix. The recenter inside onGetReverseGeoCodeResult is worse. Its finish starts another geocode of roughly the same point, whose answer recenters again. At best that is one redundant round trip per pan. At worst it keeps going for as long as the SDK keeps reporting finishes.

I want the listener to tell the screen's own moves apart from the user's. A flag that the screen raises before setMapStatus and the listener lowers is the obvious idea, but it is fragile. If the requested target equals the current center, the SDK may report no finish at all. The flag would then stay raised and swallow the user's next real drag. Newer SDK versions pass a change reason to the start callback, but this listener uses the plain single-argument signatures, and I do not want to depend on a version the build may not have.

Instead I record the target the screen asks for, and in the finish I compare the final center with it. The recorded target is used up by the first finish that follows, whether or not it matches. A stale target can therefore never block more than the one finish after it, and it only blocks that one if it ends within the tolerance of the recorded point. The comparison takes the absolute difference in each coordinate against 0.0001 degrees, which is about ten metres. That absorbs any rounding the map applies when it settles on a requested center, and it is far smaller than any deliberate drag.

The check goes at the very top of onMapStatusChangeFinish, before anything is touched. That way a self-made move leaves isDragMap, isClickList, locLat, locLon, the header and the search box exactly as the code that moved the map left them. Those callers already set what they need. The fix sets locLat and locLon and calls doInitMap. The list pick sets searchInfo, the header and locLat and locLon. The geocode answer runs after a pan that already set the chosen point. The ptCenter local moves up so the comparison can use it; the rest of the listener body is unchanged for real pans.

setMapCenterAndZoom records LatLngCenter just before setMapStatus. That is inside the branch that runs only when both coordinates are nonzero, so a zero call still only clears overlays and marks nothing. onGetReverseGeoCodeResult records result.getLocation() before its recenter. The comments in MyLocationListener and onItemClick get a sentence saying that the recenter no longer starts a geocode of its own and no longer undoes the pick. The comment on the listener now says that it also sees the screen's own moves and ignores them.

Two examples. The user types, then picks an item at (30.5400, 114.3600). Today the finish at that center empties the box and replaces searchInfo with whatever the geocode finds first. With the check, the recorded target is (30.5400, 114.3600) and the finish center differs from it by 0 in both coordinates. The listener returns, the box keeps the picked name, and confirming returns the picked item. Next, the user drags to (30.5500, 114.3600). The recorded target is already gone, so it compares as absent and the drag is processed as today. Even if it were still stored, the latitude difference of 0.01 is well above 0.0001.

One edge case remains. A requested move may produce no finish because the map was already there, and the user's next drag may then end within ten metres of that same point. That drag would be skipped. The chosen point would barely differ anyway, and it affects only that single finish. Zoom-only gestures after a self-made move are unaffected, because the first finish already consumed the target. Both callers, the demand form and the line search, still get the same extras on the same paths. Only the place returned after a list pick changes, and it is now the one the user picked.

A test should cover the following. After a simulated list pick followed by a finish at the same center, searchInfo must still be the picked item and the box must still hold its name. After a location fix, exactly one reverse geocode should run. A finish at a distant center must still run the geocode and reset the header text. A self-made move that reports no finish must not cause the next distant drag to be ignored.

@@ -86,6 +86,17 @@
      */
     private boolean isDragMap, isClickList;
     /**
+     * Map center that this screen itself asked for last. The pan listener compares the finished
+     * center against it, so that moves made by a location fix, a list pick or a geocode answer
+     * are not mistaken for the user dragging the map. The first finish that follows uses it up.
+     */
+    private LatLng selfMoveTarget;
+    /**
+     * Largest difference, in degrees, between a finished center and selfMoveTarget that still
+     * counts as the same point.
+     */
+    private static final double SELF_MOVE_TOLERANCE = 0.0001;
+    /**
      * The same list object is handed to the adapter, so clearing or filling it and then calling
      * notifyDataSetChanged is what updates the visible list.
      */
@@ -196,14 +207,20 @@
 
             }
 
-            // Fires once a pan or zoom ends. The new map center becomes the chosen point, and its
-            // reverse geocode leads to a POI search whose first hit fills the header.
+            // Fires once a pan or zoom ends, including the moves this screen makes itself. Only a
+            // move the user made turns the new map center into the chosen point; its reverse
+            // geocode leads to a POI search whose first hit fills the header.
             public void onMapStatusChangeFinish(MapStatus status) {
+                LatLng ptCenter = mBaiduMap.getMapStatus().target;
+                if (isSelfMove(ptCenter)) {
+                    // A fix, a list pick or a geocode answer has already set the chosen point and
+                    // the header, or started the geocode that will, so nothing is redone here.
+                    return;
+                }
                 isDragMap = true;
                 // Must be cleared before the search text is emptied below, so that the watcher
                 // runs its empty branch and hides the suggestion list.
                 isClickList = false;
-                LatLng ptCenter = mBaiduMap.getMapStatus().target;
                 locLat = ptCenter.latitude;
                 locLon = ptCenter.longitude;
                 mSearch.reverseGeoCode((new ReverseGeoCodeOption())
@@ -388,8 +405,25 @@
                     .zoom(14).build();
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                     .newMapStatus(mMapStatus);
+            // Marked as this screen's own move, so the pan listener does not treat it as a drag.
+            selfMoveTarget = LatLngCenter;
             mBaiduMap.setMapStatus(mMapStatusUpdate);
         }
+    }
+
+    /**
+     * Tells whether a finished map move ends at the center this screen last asked for. The stored
+     * target is used up either way, so a requested move that never reports a finish can hold back
+     * at most the one finish after it.
+     */
+    private boolean isSelfMove(LatLng center) {
+        LatLng target = selfMoveTarget;
+        selfMoveTarget = null;
+        if (target == null || center == null) {
+            return false;
+        }
+        return Math.abs(target.latitude - center.latitude) < SELF_MOVE_TOLERANCE
+                && Math.abs(target.longitude - center.longitude) < SELF_MOVE_TOLERANCE;
     }
 
     private void doInitMap(double mapLat, double mapLon) {
@@ -421,6 +455,8 @@
                 LitePaulUtils.getInstance().updateLat(locLat);
                 LitePaulUtils.getInstance().updateLon(locLon);
                 LitePaulUtils.getInstance().updateLocCity(locCity);
+                // The recenter is marked as this screen's own move, so only doInitMap below
+                // geocodes the fix; the pan listener does not start a second geocode for it.
                 setMapCenterAndZoom(locLat, locLon);
                 // Stopping after the first fix means the 15000 ms repeat interval set in
                 // setLocationOption never moves the map again.
@@ -571,7 +607,9 @@
         }else {
             try {
                 mBaiduMap.clear();
-                // Recenters the map on the point the geocoder resolved.
+                // Recenters the map on the point the geocoder resolved. The move is marked as this
+                // screen's own, so its finish does not start another geocode of the same point.
+                selfMoveTarget = result.getLocation();
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result
                         .getLocation()));
                 // Chooses the search keyword in this order: the first nearby POI's name, then the
@@ -622,7 +660,8 @@
             isClickList = true;
             closeHideSoftInput();
             // The picked item becomes both the header text and the place that the confirm button
-            // returns.
+            // returns. The map move to it is marked as this screen's own, so the pan listener
+            // neither empties the search box nor geocodes a nearby place over the pick.
             searchInfo = infoList.get(position);
             mTvLocMainAddr.setText(searchInfo.getName());
             mTvLocDetailAddr.setText(searchInfo.getAddr());
